The login failure test runs three separate scenarios in one method: a wrong password with the server up, a stopped server, and a missing host URL. If the first check fails, the other two never run, so one fault hides the rest. The helper also lets a success callback, or a missing failure callback, turn into a bare NullPointerException later on. I want each scenario reported on its own. Each one should set up its own server state and check both classification flags. The helper should fail with a clear message unless the listener got exactly one failure and no success.

Today `failuresAreReportedWithTheirKind` starts a server, checks that a wrong password comes back as a 401 authentication error, then stops the server. After that it checks that the same request becomes a connection error. Finally it clears the host URL with `AppSettings.setServerHostUrl(app, null)` and checks for a connection error with status code 0. All three scenarios share one method and one chain of state. A failed assertion in the first block throws out of the method after the `finally` stops the server, so the stopped-server and missing-host cases are never tried. A regression in the authentication path therefore hides whatever the other two paths do, and the test name says nothing about which kind broke.

The helper `failureOf` has a quieter gap. It captures the failure in a one-element array and returns `failure[0]` right after `processRequest` returns. If the handler calls `responseSuccess`, that body is empty, so the success is silently dropped. The caller then gets null and fails with a NullPointerException on `refused.isAuthenticationError()`. The same happens if the listener is never called before `processRequest` returns. Neither outcome says what went wrong. The helper also cannot notice a failure that is reported twice, which matters for a listener that drives UI.

I'll turn the single method into three tests: `wrongPasswordIsAnAuthenticationError`, `stoppedServerIsAConnectionError` and `missingHostIsAConnectionError`. Each gets the application from `RuntimeEnvironment` and starts its own server under the TemporaryFolder. The JUnit runner then reports each kind of failure independently. I considered keeping one method and just adding assertion messages. That would still stop at the first failing scenario, and separate state per test is what removes the ordering dependency.

The wrong-password test keeps exactly the checks it has now: authentication flag set, connection flag clear, 401, and the header keyed as "Www-Authenticate". The server is still stopped in a `finally`. Nothing there is loosened.

For the stopped server, the test starts the server and stops it immediately. It relies on the same assumption the present code makes: `startServer` probably points the host URL setting at the server it starts, which is what lets the request reach it at all. I'll add `assertFalse(isAuthenticationError())` next to the existing connection check. I'll also expect status code 0, by the same reasoning the present comment gives for the missing host. A refused connection produces no response, so there is no status to record. That is probably how the handler fills the field, and it is the one new check I'd confirm against the handler if it fails.

The missing-host case gets sharper. Today it runs after the server has been stopped, so a connection error there could come from the stopped server rather than from the null host. In the new test the server is running when the host URL is cleared. The only thing that can make the request fail to connect is then the missing host. The test still expects a connection error and status code 0, adds a check that the authentication flag is clear, and stops the server in a `finally`.

In `failureOf` I'll add a boolean flag set by `responseSuccess` and a counter bumped by `responseFailure`. After `processRequest` returns, the helper asserts that the success flag is false, that the failure count is exactly 1, and that the captured params are not null, each with a message. Take the wrong password against a running server. Under the present lines, a handler that wrongly reported success would surface as a NullPointerException at the first flag check. Under the new lines it fails with "the wrong password must not be reported as a success". A handler that reported a refused connection twice passes today, and would fail under the new lines with an expected count of 1 and an actual count of 2. The existing comment about the listener having to run before `processRequest` returns still holds, so I'll leave it and only widen the one-element array comment above it to cover several arrays.

The new assertions need `assertNotNull` in the static imports. `assertEquals`, `assertFalse` and `assertTrue` are already there. The arguments to `processRequest` stay the same: the `LoginRequest` with "inspector" and "wrong", the `JSONSerialiser`, and the two booleans. Only how the outcome is collected and checked changes.

A few edge cases. Robolectric gives each test a fresh application, so a null host set in one test does not leak into the others. Each test that starts a server also stops it. The TemporaryFolder is per test, so each server gets its own data directory. The suite goes from one test to three. The stopped-server and missing-host cases now run even when authentication handling is broken, and the missing-host case no longer depends on the stopped-server case having run before it.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,26 +35,33 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private RemoteRequestFailureParams failureOf(Application app) {
-        // A one-element array, so the anonymous listener can set a value that the method returns.
+        // One-element arrays, so the anonymous listener can set values that the method checks.
         final RemoteRequestFailureParams[] failure = new RemoteRequestFailureParams[1];
+        final int[] failureCalls = new int[1];
+        final boolean[] succeeded = new boolean[1];
         // failure[0] is read as soon as processRequest returns, so the assertions depend on the
         // listener having been called by then.
         new RemoteRequestHandler<BaseLoginResponse>().processRequest(app, new LoginRequest(app, "inspector", "wrong"),
                 new RemoteResponseListener<BaseLoginResponse>() {
                     @Override
                     public void responseSuccess(BaseLoginResponse response) {
+                        succeeded[0] = true;
                     }
 
                     @Override
                     public void responseFailure(RemoteRequestFailureParams failureParams) {
+                        failureCalls[0]++;
                         failure[0] = failureParams;
                     }
                 }, new JSONSerialiser(), false, true);
+        assertFalse("the wrong password must not be reported as a success", succeeded[0]);
+        assertEquals("the failure must be reported exactly once", 1, failureCalls[0]);
+        assertNotNull("the failure must carry its params", failure[0]);
         return failure[0];
     }
 
     @Test
-    public void failuresAreReportedWithTheirKind() throws Exception {
+    public void wrongPasswordIsAnAuthenticationError() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The server keeps its data under the TemporaryFolder, which is removed after the test.
         FormsServer server = ServerTestSupport.startServer(app, folder.getRoot());
@@ -70,14 +78,36 @@
             // Stopped in finally, so a failed assertion does not leave the server running.
             server.stop();
         }
+    }
+
+    @Test
+    public void stoppedServerIsAConnectionError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FormsServer server = ServerTestSupport.startServer(app, folder.getRoot());
+        server.stop();
 
         // With the server stopped, the same host URL now fails to connect.
-        assertTrue(failureOf(app).isConnectionError());
+        RemoteRequestFailureParams unreachable = failureOf(app);
+        assertTrue(unreachable.isConnectionError());
+        assertFalse(unreachable.isAuthenticationError());
+        // A refused connection gives no response, so the status code stays 0.
+        assertEquals(0, unreachable.getStatusCode());
+    }
 
-        AppSettings.setServerHostUrl(app, null);
-        RemoteRequestFailureParams noHost = failureOf(app);
-        assertTrue(noHost.isConnectionError());
-        // No host means no response at all, so the status code stays 0.
-        assertEquals(0, noHost.getStatusCode());
+    @Test
+    public void missingHostIsAConnectionError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FormsServer server = ServerTestSupport.startServer(app, folder.getRoot());
+        try {
+            // The server is still running, so the failure can only come from the missing host URL.
+            AppSettings.setServerHostUrl(app, null);
+            RemoteRequestFailureParams noHost = failureOf(app);
+            assertTrue(noHost.isConnectionError());
+            assertFalse(noHost.isAuthenticationError());
+            // No host means no response at all, so the status code stays 0.
+            assertEquals(0, noHost.getStatusCode());
+        } finally {
+            server.stop();
+        }
     }
 }
